Facets carry a byte range, but nothing in the facet type says how facets should be ordered. Code that needs them in text order has to write its own comparison on the range start, and each caller may do it a little differently. I want a shared ordering by start byte, plus a simple way to get a sorted copy of a facet list without changing the caller's list.

Facet holds a ByteSlice index and a feature list. Elsewhere in the program, facets are built one by one per match: links, mentions and tags are appended to a list as they are found. Another piece of code sorts facets by comparing `index.byteStart` values through its own helper. So ordering by position already matters to the program. The type that owns the range just doesn't offer it, and any new caller that wants facets in text order has to rebuild the same comparison.

I'll put the ordering on Facet itself. It will be a public static `Comparator<Facet>` named `BY_START` that compares `a.index.byteStart` with `b.index.byteStart` through `Integer.compare`. I'm using `Integer.compare` rather than subtracting the two starts, because subtraction can overflow for extreme values and give the wrong sign. Next to it goes `sortedByStart(List<Facet>)`, which copies the input into a new ArrayList, sorts the copy with `BY_START` and returns it. The caller's list is never touched. That matters because lists decoded by kotlinx.serialization, or made with `Collections.singletonList`, may not support in-place sorting at all.

I considered making Facet implement Comparable instead. I'm not doing that, because its natural order would disagree with `equals`, which also compares features. Two facets over the same range with different features would compare as 0 while being unequal, and sorted sets or maps would silently merge them. An explicit, named comparator makes clear that only position is compared. The same applies to `BY_START` used in a TreeSet, so its doc comment says it looks only at the start byte. The serializer, `equals`, `hashCode` and the wire format stay as they are. This only adds new members and the three imports they need (ArrayList, Collections, Comparator). Kotlin code can reach both as ordinary static members of Facet.

Ties keep their order. `Collections.sort` is guaranteed stable, so two facets starting at the same byte keep the order they had in the input. A test should check that, along with the basic ordering and the fact that the argument list is unchanged. For example, take an input list holding a tag facet over bytes 12–16 followed by a link facet over bytes 0–5. Today that list stays as given: the tag first, the link second. `sortedByStart` on it returns the link (start 0) and then the tag (start 12), and the original list still has the tag first. With two facets that both start at 6, say a mention given before a tag, the result keeps the mention before the tag.

Both facets are assumed to have a non-null index, the same assumption `equals` already makes, so a facet with a null index would throw here just as it does there. A null list argument fails in the ArrayList copy constructor. That seems acceptable for a helper whose callers always hold a real list.

@@ -8,6 +8,9 @@
  */
 package dev.cyleren.cosmosky.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,28 @@
     public Facet(ByteSlice index, List<FacetFeature> features) {
         this.index = index;
         this.features = features;
+    }
+
+    /**
+     * Orders facets by the first byte of their range, which is the order they appear in the text.
+     * Only the start byte is compared, so two unequal facets over the same start compare as 0; do
+     * not use this to key a sorted set or map.
+     */
+    public static final Comparator<Facet> BY_START = new Comparator<Facet>() {
+        @Override
+        public int compare(Facet a, Facet b) {
+            return Integer.compare(a.index.byteStart, b.index.byteStart);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given facets in BY_START order. The argument is not modified,
+     * and facets that start at the same byte keep their relative order, since the sort is stable.
+     */
+    public static List<Facet> sortedByStart(List<Facet> facets) {
+        List<Facet> sorted = new ArrayList<>(facets);
+        Collections.sort(sorted, BY_START);
+        return sorted;
     }
 
     /** The serializer, as Kotlin callers ask for it. */
